Property lists loaded from propertyconfig.xml do not always match what the file says. If a top-level element has no property element, loading dies with a NullPointerException and no caller gets the loader, so one incomplete entry costs all the others. Names written with spaces or line breaks around the commas keep that whitespace, and empty text yields a single empty name, so comparisons against real property names quietly fail. An incomplete element should give an empty list and a warning in the log, and every returned name should be trimmed and non-blank, in file order.

The loader walks the top-level elements of propertyconfig.xml and stores, for each tag name, a list of property names. The part that turns one element into its list is where the trouble sits. It takes the first `property` descendant, reads its text, splits on commas and stores the raw pieces. Two assumptions are buried in that: that a `property` element always exists, and that its text is written without any spacing or gaps.

The first assumption fails hard. `getElementsByTagName("property")` returns an empty node list when nothing matches, and `item(0)` on an empty list gives null. The present line calls `getTextContent()` directly on that result, so an element without a `property` under it raises a NullPointerException in the middle of the loop.

That exception is not one the loader is prepared for. The catch names `ParserConfigurationException`, `SAXException` and `IOException`, so a NullPointerException passes straight through it. The header comment says the constructor parses the file at once and that `getInstance` creates the instance, so the exception leaves through the constructor and the caller gets no loader. Elements before and after the incomplete one may be perfectly good, yet none of them can be looked up.

The code looks as if it meant to cover this. There is a branch that creates an empty list when `propElement` is null. But the check is one step too late: the text of an element node is a concatenation of its children's text and is an empty string when there is none, never null. What can be null is the node, and that is dereferenced before the check. So the intended outcome, an empty list, is already written down, just attached to the wrong value.

The second assumption fails quietly. The comment beside the split gives its own example: the text "a,b, c" becomes "a", "b" and " c", with the leading space kept. Anybody who looks for "c" in that list does not find it, and no warning in the log says why. With the new lines the same text gives "a", "b" and "c".

A file laid out over several lines is worse. If the text is a line break, two spaces, "a", a comma, a line break, two spaces, "b" and a final line break, the present split yields two strings that both start with a line break, and the second ends with one too. Neither equals "a" or "b". Trimming each piece gives exactly those two names, in the same order.

Blank pieces are the last case. `split(",")` on an empty string returns an array holding that one empty string, so an empty `property` element currently maps to a list of size one with "" in it. Likewise "a,,b" gives three entries, the middle one empty. A blank string is not the name of any property, so I drop such pieces after trimming: the empty text gives an empty list and "a,,b" gives "a" and "b". An element with an empty `property` then behaves like an element with none, which is how I would read such a file.

For the incomplete element I considered leaving it out of the map, but the method comment says a lookup returns null for a name with no entry, and that result should keep meaning that the name is unknown or was never loaded. An element that is present but lists nothing is a different situation, and the existing empty-list branch points the same way. So it gets an entry with an empty list.

Another way would be to add NullPointerException to the catch, or catch everything. That would let the caller have an instance, but the loop would still stop at the bad element, and every element after it would be missing with only a general warning about the file. The failure belongs to one element, so it should be handled where that element is read. I do log a warning with the element's tag name there, because an empty list on its own would hide what is probably a mistake in the configuration.

I move the reading of one element into `readPropertyNames` and the text handling into `splitPropertyNames`. The loop is already nested deeply, and two null and blank checks plus an inner loop would make it hard to follow. Both helpers can be static, since they need only their argument and the static logger. The rule that only the first `property` descendant at any depth counts is deliberate enough to have its own comment, so it moves along unchanged.

The old null check on the text goes away with the move. Once the node itself is known to exist, it is an element, and its text content cannot be null, so keeping the branch would only suggest a case that does not occur.

The kind of list changes slightly. `Arrays.asList` gives a fixed-size list, so a caller that tried to add to it got an exception; the new lists are ordinary `ArrayList` objects, as the old empty branch would have produced. Reading, iterating and replacing an element work as before. A caller that trims the names itself probably exists somewhere, and it keeps working, because trimming a trimmed string does nothing. `Arrays` has no further use in the loader, so its import goes.

Some limits are worth stating. Only whitespace at the ends of a piece is removed, so a name with a space inside it stays whole. Duplicates are kept, and so is the order. Elements are still stored under their tag name, with a later one replacing an earlier one of the same name. Whether any caller relied on an empty name being in a list should still be checked, though I find it hard to imagine a use for one.

A test should pin down a document in which an element without `property` stands between two complete ones: the loader is obtained, both neighbours return their names, and the middle one returns an empty list, not null. Further cases are "a,b, c", the multi-line form, "a,,b" and an empty `property`, each compared by exact list equality so that stray whitespace cannot slip through. Looking up a name that is absent should still give null. The comments that describe the map and the returned list need to say all this as well, since they currently speak only of comma-separated values.

@@ -1,6 +1,9 @@
 /*
  * Builds, once per process, a map from each top-level element name in propertyconfig.xml to the
- * comma-separated values of its first property child, and answers lookups from that map.
+ * property names in its first property descendant, and answers lookups from that map. The names
+ * are separated by commas in the file; they are stored trimmed, and blank ones are left out. An
+ * element without any property descendant is logged and mapped to an empty list, so it does not
+ * keep the other elements from being loaded.
  * getInstance creates the shared map and then the single instance under a class lock. The
  * constructor parses the file at once, so the map is filled before any caller gets the instance.
  * Read or parse failures are only logged, and the map keeps whatever entries were put before the
@@ -16,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     private static PropertyXMLLoader singleton = null;
 
     /**
-     * List of Property list
+     * Property names of each top-level element, keyed by the tag name of the element.
+     * The names are trimmed and never blank; the list is empty if the element has none.
      */
     private static Map<String, List<String>> resSpecPropertyMapping = null;
 
@@ -106,20 +109,9 @@
                     // are skipped.
                     if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
                         Element el = (Element) nl.item(i);
-                        List<String> listProperty;
-                        String[] properties;
-                        // Only the first property descendant, at any depth, is read; any later
-                        // ones are ignored.
-                        String propElement = el.getElementsByTagName("property").item(0).getTextContent();
-                        if (propElement == null) {
-                            listProperty = new ArrayList<>();
-                        } else {
-                            // Example: text "a,b, c" gives ["a", "b", " c"]; parts are not
-                            // trimmed, and the list from Arrays.asList has a fixed size, so
-                            // callers cannot add to it or remove from it.
-                            properties = propElement.split(",");
-                            listProperty = Arrays.asList(properties);
-                        }
+                        // An element without property names still gets an entry, with an empty
+                        // list, so that a null lookup keeps meaning "no such element".
+                        List<String> listProperty = readPropertyNames(el);
                         // Entries are keyed by tag name, so a later sibling with the same name
                         // replaces the earlier entry.
                         resSpecPropertyMapping.put(el.getNodeName(), listProperty);
@@ -134,10 +126,50 @@
     }
 
     /**
+     * Read the property names of one top-level element
+     *
+     * @param element top-level element of propertyconfig.xml
+     * @return property names of the element, empty if it has no property descendant
+     */
+    private static List<String> readPropertyNames(Element element) {
+        // Only the first property descendant, at any depth, is read; any later ones are ignored.
+        Node property = element.getElementsByTagName("property").item(0);
+        if (property == null) {
+            // item(0) gives null when nothing matches. Only this element is incomplete, so the
+            // loading goes on with the next one.
+            LOGGER.warn("No property element found under : {}", element.getNodeName());
+            return new ArrayList<>();
+        }
+
+        // The text content of an element is never null, only empty.
+        return splitPropertyNames(property.getTextContent());
+    }
+
+    /**
+     * Split the text of a property element into property names
+     *
+     * @param text comma-separated property names
+     * @return trimmed names in the order of the text, without blank ones
+     */
+    private static List<String> splitPropertyNames(String text) {
+        List<String> names = new ArrayList<>();
+        // Example: text "a,, b" gives ["a", "b"], and empty text gives an empty list.
+        for (String part : text.split(",")) {
+            // The file may be laid out with spaces or line breaks around the commas.
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * get the ResSpec
      *
      * @param resSpec Resource Specification
-     * @return properties belongs to the ResSpec
+     * @return trimmed, non-blank property names belonging to the ResSpec, in file order;
+     *         empty if the ResSpec lists no property names, null if it has no entry
      */
     public List<String> getPropertyofResSpec(String resSpec) {
         // Returns null for a name with no entry, including when loading failed before that entry
